The tracking tests check the foreground location service's notification only after a load is submitted. When the home screen resumes tracking for a waybill that is already under way, the test finds the service start and then ignores it, so a resumed service with a broken or mutable notification would pass. Nothing covers the opposite case either: a waybill that is already finished must not start tracking or reuse its old track when the home screen opens. The suite should check the notification on both paths and add that negative case.

The test class drives location tracking through the driver screens. Its first case submits a load, finds the `LocationForegroundService` start that the app recorded, runs it by hand with `Robolectric.buildService`, and then checks three things. The last foreground notification must open `WaybillMainActivity`, its `PendingIntent` must be immutable, and `LocationForegroundService.isRunning` must be true. Those checks are written inline in that one test.

The second case sets the server state so that the load is done on track "4242" and the waybill has status 3. It opens the home screen and waits until the cached track id is "4242" and a `LocationForegroundService` start appears. The found intent goes into a one-element array, `foreground[0]`, and nothing reads it after that. The service is never run, so nobody looks at the notification of a resumed track, and nothing confirms that `isRunning` becomes true on that path. The array was plainly meant to be used, and the case stops one step short.

The first thing I want is to run the same foreground checks on both paths. Copying the five inline lines into the second test would work, but the two copies could drift apart, and the checks describe one rule: whatever path starts the location service, its notification reopens the home screen through an immutable intent. So I move those checks into a private static helper, `runInForeground(Intent)`. It builds the service from the given intent, creates it, sends one start command, asserts the notification target, immutability and `isRunning`, and returns the `ServiceController`. The comment that explains why the service is started by hand moves with it.

The first test then calls the helper right after its `assertNotNull(foreground)`. Its local `location` controller is not used later in that test, so nothing else in it depends on the variable, and its assertions stay the same, just in a new place. The second test passes `foreground[0]` to the same helper after its last `idleUntil`. That `idleUntil` only ends once the array holds a non-null intent, so the helper never gets null there.

The second gap is a negative case. The present cases only show that tracking starts when it should. A waybill with status 4, where the only unload was also submitted, should not bring the location service back when the driver opens the home screen. It should also not put its old track id back into the cache. If the home screen resumed any waybill whose load has a track id, without looking at the waybill status, both current tests would still pass. That is the weakness the new case is meant to catch.

The new case mirrors the second one: `DriverLoadEntryTest.waiting(false)`, then the load set to status 1 with track id "4242". It also sets the unload `w.unloads().get(0).status` to 1 and `w.status` to 4, which the first test shows is the status after the only unload is submitted. It opens `WaybillMainActivity` with `keep(...setup())`, as the other case does, and then checks that nothing happened.

Checking that nothing happened needs a bounded wait. `idleUntil` waits for a condition to become true, and a condition that should never become true cannot drive it. Waiting on a positive sign that the home screen has finished loading would be tighter, but I do not know of one that is safe to rely on for a finished waybill. So I add a small helper, `idleAWhile(long millis)`. It loops until a wall-clock deadline, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms between rounds. Background work that posts back to the main thread therefore gets a chance to land. I give it 3000 ms. That is shorter than the 10000 ms the positive waits allow. The 3000 ms is a compromise between speed and catching a late start.

After the wait the new case asserts four things. The cached track id is still "0", which the setup writes as the no-track state. `startedService(LocationForegroundService.class)` is null. `startedService(GdTrackPointUploadService.class)` is null. `LocationForegroundService.isRunning` is false. The null checks rely on the setup having cleared the started-service list, so only starts asked for by this test count. The setup also sets `isRunning` to false, so any true value must come from this test. These checks need `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

Here is how the cases compare. For the under-way waybill, with load status 1, track "4242" and waybill status 3, the test today passes once the cache reads "4242" and any foreground start appears. The notification could be missing its content intent or be mutable and the test would still be green. With the helper, the same input also requires the notification to target `WaybillMainActivity`, to be immutable, and `isRunning` to be true. For the finished waybill, with status 4 and the same track "4242" on the load, there is no test today. With the new case, a cache of "4242" or any recorded `LocationForegroundService` start fails it.

There are edge cases in the helper itself. `getLastForegroundNotification` returns null if the service never calls `startForeground`. Reading `shown.contentIntent` would then throw a `NullPointerException`, so the test would still fail, just with a less clear message. I add an explicit `assertNotNull(shown)` so the failure names the missing notification. The helper only runs `onCreate` and one `onStartCommand`, which is what the first test already did, so the service's lifecycle within the test does not change.

The new case declares `throws InterruptedException` because `idleAWhile` sleeps. The second case does not need a `throws` clause, because `runInForeground` throws nothing checked. The `ServiceController` and `Notification` imports stay in use inside the helper. `Duration` is still used by the setup and by the first test's final `idleFor`, so no import becomes unused.

Nothing outside this class calls these private helpers. The existing test names stay the same. The setup, `uploadPoint`, `stopped` and `submit` stay as they are, so the order and meaning of the first test's later steps, from the point upload through the track closing after `AMapTrackClient.STOP_REQUEST_MS`, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Runs the location service from the intent the app gave it and checks its foreground
+     * notification: tapping it must reopen the home screen through an immutable PendingIntent.
+     */
+    private static ServiceController<LocationForegroundService> runInForeground(Intent foreground) {
+        // The service is started by hand from the recorded intent so its foreground notification
+        // can be inspected.
+        ServiceController<LocationForegroundService> location = Robolectric.buildService(LocationForegroundService.class, foreground).create().startCommand(0, 1);
+        Notification shown = shadowOf(location.get()).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals(WaybillMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        assertTrue(LocationForegroundService.isRunning);
+        return location;
+    }
+
+    /** Idles the main looper for the given wall-clock time, for checks that something does not happen. */
+    private static void idleAWhile(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The point upload the app started, run; waits for its point to reach the server. */
@@ -137,14 +163,7 @@
         assertEquals(trackId, w.loads().get(0).trackId);
         Intent foreground = startedService(LocationForegroundService.class);
         assertNotNull(foreground);
-        // The service is started by hand from the recorded intent so its foreground notification
-        // can be inspected. Tapping the notification must reopen the home screen through an
-        // immutable PendingIntent.
-        ServiceController<LocationForegroundService> location = Robolectric.buildService(LocationForegroundService.class, foreground).create().startCommand(0, 1);
-        Notification shown = shadowOf(location.get()).getLastForegroundNotification();
-        assertEquals(WaybillMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        assertTrue(LocationForegroundService.isRunning);
+        runInForeground(foreground);
 
         // the point of the load goes to the track
         assertEquals(116.481, uploadPoint(w, 39.921).lng, 1e-9);
@@ -178,5 +197,25 @@
         // be effectively final.
         Intent[] foreground = new Intent[1];
         idleUntil(() -> (foreground[0] = startedService(LocationForegroundService.class)) != null, 10000);
+        // The resumed tracking shows the same notification as a fresh load does.
+        runInForeground(foreground[0]);
+    }
+
+    @Test
+    public void aFinishedWaybillDoesNotStartTrackingWhenTheHomeOpens() throws InterruptedException {
+        State.Waybill w = DriverLoadEntryTest.waiting(false);
+        // The server is set as if the load were done on track 4242 and the only unload were
+        // submitted too, so the waybill is finished (status 4). Opening the home screen must leave
+        // tracking off and must not bring the old track back.
+        w.loads().get(0).status = 1;
+        w.loads().get(0).trackId = "4242";
+        w.unloads().get(0).status = 1;
+        w.status = 4;
+        keep(Robolectric.buildActivity(WaybillMainActivity.class).setup());
+        idleAWhile(3000);
+        assertEquals("0", CacheUtils.get("cache_track_id", ""));
+        assertNull(startedService(LocationForegroundService.class));
+        assertNull(startedService(GdTrackPointUploadService.class));
+        assertTrue(!LocationForegroundService.isRunning);
     }
 }
